When the lead references screen is created again, for example after rotation or when the KYC flow builds a fresh instance, the two relationship spinners come up empty. The relationship types chosen earlier are still kept and still sent with the lead. The user therefore sees no selection while an old one silently passes validation and is submitted. The company field can also be hidden even though the kept second relationship is Office. A new view should show the kept relationship on each spinner and show or hide the company field to match, so the screen reflects what will be sent.

Today the fragment keeps the chosen relationship types in two public static strings, strFirstRelationshipype and strSecondRelationshiptype. Their comment says they keep their last value across new instances. The spinners themselves are rebuilt from the layout on every onCreateView. Nothing writes the kept value back onto them. The only code that touches the company field's visibility is inside the second spinner's listener, and that listener runs only when the user picks an item.

On the caller side, the KYC activity checks strFirstRelationshipype with TextUtils.isEmpty and passes it straight into setReference1Relation. It also creates new LeadReferencesFragment instances. So a value chosen in an earlier view passes that check and is submitted, even though the new view shows the spinner with nothing selected. The screen and the data disagree, and the user has no way to see which relationship goes out.

Take a kept second type of "Office". A new view currently shows the second spinner unselected, and the company field has whatever visibility the layout gives it, while "Office" is what gets sent. With the change, the second spinner's text reads "Office" and second_ref_company is set to VISIBLE. With a kept type of "Friend", the spinner reads "Friend" and the company field is set to GONE. With both strings still "", nothing is touched, and the view looks exactly as it does now.

One alternative is to clear the static strings in onCreateView. That would make the screen and the data agree by throwing the choice away. It would also break the documented promise that the values survive new instances, and it would make the activity's validation fail for users who had already chosen. Another alternative is to restore the exact spinner index with the spinner's index selection. But the item list probably comes from the layout, and this class has no copy of it to search. Writing the kept string onto the spinner with setText needs no index. PowerSpinnerView is a TextView, and its displayed text is exactly the item string the listener handed us. I am accepting that the spinner's internal selected index stays unset. Nothing in this class reads it, and the listener still updates the strings on the next pick.

To avoid two copies of the Office rule, I move the visibility decision out of the listener into a small private method, applyCompanyVisibility. The listener calls it with newItem, and the restore path calls it with the kept value. Its behaviour for a real item stays the same as today: a case-insensitive match on "Office" gives VISIBLE, and anything else gives GONE. The check for an empty value stays outside it, in the restore path. That keeps the listener's behaviour unchanged and keeps the rule that, before any selection, the field keeps its layout visibility.

The restore runs after both listeners are attached and just before the view is returned. Setting the text does not fire the selection listener, so the strings are not rewritten. The first spinner only gets its text back, because it has no dependent field. The public static EditText fields, the two strings and their names stay as they are, so every use in the activity compiles and reads the same values. The only thing a caller could notice is the visible spinner text and the company field's visibility on a new view. The class comment and the field comment both need a sentence saying that a new view shows the kept choices. TextUtils needs an import.

A test should create the fragment with strSecondRelationshiptype set to "Office" and check that the second spinner's text is "Office" and the company field is visible. Repeating it with "Friend" should give GONE, and repeating it with "office" in lower case should still give VISIBLE. With both strings empty, the spinners should keep their layout state. Picking an item afterwards should still update the string and the visibility as before.

The edge cases are small. A kept value that the spinner's items no longer contain would still be shown as text. That matches what is submitted anyway, so showing it is more honest than hiding it. Rotation and a fresh instance go through the same onCreateView path, so one restore covers both.

@@ -1,11 +1,13 @@
 /*
  * Collects two references for a lead and exposes their text fields and chosen relationship types
  * through public static members. Each spinner stores its selection as a string, and the second
- * spinner also shows the company field only while Office is selected.
+ * spinner also shows the company field only while Office is selected. A newly created view shows
+ * any kept selection on its spinner, so the screen matches what will be sent.
  */
 package sytetro.infotech.akritiindia.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
      */
     public static EditText first_ref_name, first_ref_mobile,second_ref_company,second_ref_name,second_ref_mobile;
     /**
-     * Empty until the matching spinner is used; they keep their last value across new instances.
+     * Empty until the matching spinner is used; they keep their last value across new instances,
+     * and a new view shows a kept value as its spinner's text.
      */
     public static String strFirstRelationshipype = "", strSecondRelationshiptype = "";
     PowerSpinnerView first_ref_spin,second_ref_spin;
@@ -54,16 +57,34 @@
         // The company field only applies to an office reference
         second_ref_spin.setOnSpinnerItemSelectedListener((int oldIndex, String oldItem, int newIndex, String newItem) -> {
             strSecondRelationshiptype=newItem;
-
-            // Matched case-insensitively; before any selection, the company field keeps whatever
-            // visibility the layout gives it.
-            if (newItem.equalsIgnoreCase("Office")) {
-
-                second_ref_company.setVisibility(View.VISIBLE);
-            } else {
-                second_ref_company.setVisibility(View.GONE);
-            }
+            applyCompanyVisibility(newItem);
         });
+        // Show choices kept from an earlier view so the screen matches what will be sent
+        restoreRelationships();
         return view;
     }
+
+    /**
+     * Writes the kept relationship types back onto the spinners. An empty value means nothing was
+     * chosen yet, so that spinner and the company field keep what the layout gives them.
+     */
+    private void restoreRelationships() {
+        if (!TextUtils.isEmpty(strFirstRelationshipype)) {
+            first_ref_spin.setText(strFirstRelationshipype);
+        }
+        if (!TextUtils.isEmpty(strSecondRelationshiptype)) {
+            second_ref_spin.setText(strSecondRelationshiptype);
+            applyCompanyVisibility(strSecondRelationshiptype);
+        }
+    }
+
+    // Matched case-insensitively; the company field only applies to an office reference
+    private void applyCompanyVisibility(String type) {
+        if (type.equalsIgnoreCase("Office")) {
+
+            second_ref_company.setVisibility(View.VISIBLE);
+        } else {
+            second_ref_company.setVisibility(View.GONE);
+        }
+    }
 }
